The raw-bytes constructor that takes an offset decides the key length by itself. If 24 or more bytes follow the offset it always builds a triple-length key. So a caller holding a two-key (16-byte) Triple DES key inside a larger buffer, such as a key followed by other data, cannot build a double-length key from it. Instead it silently gets a three-key key that takes in eight unrelated bytes. Callers should be able to state the key length they mean. A length that does not fit the buffer should be rejected, and the current offset-only behaviour should stay exactly as it is.

The constructor that takes a byte array and an offset works out its key size from how many bytes remain. It computes encoding.length - keyOffset. If that is at least 24 it uses 24. If it is at least 16 it uses 16. Otherwise it keeps the remainder, which the following check then rejects with InvalidKeyException(strings[28]) because it is neither 16 nor 24. This works when the array ends right after the key. It goes wrong when the key sits inside a longer buffer. The rule always takes the largest size that fits, so a 16-byte key followed by anything at least eight bytes long turns into a 24-byte key.

Take a 32-byte buffer holding a 16-byte key at offset 0 and 16 bytes of other data. Today keySize comes out as 24, and the key is built from bytes 0 to 23. That is a three-key Triple DES key whose third part is unrelated data, and the call does not fail. The only workaround is for the caller to copy the 16 bytes into a fresh array first. But then the offset parameter is pointless for exactly the case where it would help.

What is missing is a way for the caller to say which length it means. I want a constructor that takes the array, the offset and an explicit key length. It should take exactly that many bytes and refuse anything that is not a valid Triple DES length or does not fit. The existing two-argument constructor should keep its meaning unchanged, because the one-argument constructor delegates to it with offset 0, and callers elsewhere create keys through that path.

The cleanest shape is to make the three-argument constructor the one that does the work. The two-argument constructor then delegates with this(encoding, keyOffset, defaultKeySize(encoding, keyOffset)). The default-size rule moves unchanged into a private static helper, which is legal as an argument to an explicit constructor call. The helper returns exactly the value the old inline block produced: 24, 16, the short remainder, or 0 for a null array. The behaviour of the offset-only path is therefore pinned to the old computation, not rewritten.

Inside the working constructor, keySize starts at the requested keyLength. If the array is present and fewer than keySize bytes follow the offset, I set keySize to 0. I then let the existing check, encoding == null or keySize not 16 and not 24, do the rejecting. That way every bad input goes out through the same exception with the same message strings[28], and through the same debug exception and exit calls under strings[52]. I do not need to add a second error path. A caller passing 20 or 32 as the length is turned away by that same check. I leave the rest of the body alone, since it already works only from keySize and keyOffset.

I considered a different design: keep the two-argument constructor as the real one and add a flag for "prefer double length". But a flag only covers the 16-or-24 choice indirectly. It also reads worse at the call site than just passing the length. Another option is a static factory next to fromLabel. However, every other raw-bytes entry point here is a package-private constructor. A constructor overload fits how the package already builds these keys, and the new constructor stays package-private like its siblings.

Now check the default path against the new code. If the helper returns 24 or 16, that many bytes are by construction available after the offset. So the "fewer remain" test is false and keySize keeps the same value as before. If the helper returns a short remainder such as 10, the test compares 10 against 10 and is false. keySize stays 10, and the existing check rejects it as before. For a null array the helper returns 0, the new test is skipped because of the null guard, and the existing check throws on encoding == null. So every input the offset-only constructor accepted or rejected before, it still accepts or rejects in the same way with the same exception.

Now the examples. With the 32-byte buffer and offset 0, the two-argument constructor still yields keySize 24 and a key from bytes 0 to 23. The new constructor with length 16 yields keySize 16. It builds the key from bytes 0 to 15, handled the same way the 16-byte case is already handled. Bytes 16 to 31 are not read into the key. With a 20-byte buffer, offset 0 and length 24, the remainder 20 is below 24, so keySize becomes 0 and the call fails with InvalidKeyException. Under the old rule the same buffer would have quietly given a 16-byte key, because the caller could not state that 24 was intended.

I deliberately add no new check on negative offsets. A negative keyOffset makes the remainder larger, not smaller, so it passes the new fit test just as it passed the old size rule. Whatever happens further down happens as it does today. Rejecting negative offsets up front would change the outcome of the existing two-argument constructor for such input, and that is not what this change is about. The same goes for the caller's buffer being touched in place during construction. That happens today and stays the same, now limited to the bytes the requested length covers.

The debug entry trace changes slightly. The old call passed encoding and keyOffset as separate arguments. The new one passes an Object[] of encoding, keyOffset and keyLength, in the same way the format-based constructor already logs its arguments with strings[52]. I keep the method-name string strings[21] for the entry, and the exit and exception traces keep strings[52]. So anyone reading a trace still sees one constructor entry per key, now with the length included. The offset-only constructor no longer logs an entry of its own; it only reaches the working constructor's entry.

The javadoc of the offset-only constructor must now state the rule it applies. Otherwise the silent choice of 24 over 16 stays undocumented. The new constructor's javadoc says that exactly keyLength bytes are used and lists when it throws. The helper gets a short comment explaining that it reproduces the old choice, so nobody later "simplifies" it and breaks existing callers. None of the stored state changes: the serialized fields, readObject, getEncoded and the fixed 24-byte internal key all stay as they are.

A test should pin down four things. First, a 32-byte buffer with length 16 gives a key whose first and third eight-byte parts match and which differs from the key the two-argument constructor builds from the same buffer. Second, a 20-byte buffer with length 24 throws InvalidKeyException. Third, lengths 0, 8 and 32 throw. Fourth, for arrays of 15, 16, 23, 24 and 40 bytes at offset 0, the two-argument constructor still accepts or rejects exactly as before, and builds the same encodings as before.

@@ -224,7 +224,11 @@
     }
     
     /**
-     * Constructs a new DESedeKey from raw key bytes
+     * Constructs a new DESedeKey from raw key bytes. The key length is
+     * chosen from the bytes that follow keyOffset: a 24 byte key when at
+     * least 24 bytes remain, a 16 byte key when 16 to 23 bytes remain.
+     * Use the constructor that takes a key length to pick a 16 byte key
+     * out of a longer buffer.
      * 
      * @param encoding
      *            the raw bytes of the key
@@ -236,16 +240,34 @@
      */
     DESedeKey(byte[] encoding, int keyOffset)
             throws InvalidKeyException {
-        if(debug!=null)debug.entry(Debug.TYPE_PUBLIC,className,strings[21],encoding,keyOffset);
-        
-        int keySize = 0;
-        if (encoding != null) {
-            keySize = encoding.length - keyOffset;
-            if (keySize >= 24){
-                keySize = 24;
-            } else if (keySize >= 16 ){
-                keySize = 16;
-            }
+        this(encoding, keyOffset, defaultKeySize(encoding, keyOffset));
+    }
+
+    /**
+     * Constructs a new DESedeKey from exactly keyLength raw key bytes
+     * starting at keyOffset. Any bytes after the key are ignored.
+     * 
+     * @param encoding
+     *            the raw bytes of the key
+     * @param keyOffset
+     *            the offset in encoding where the key starts
+     * @param keyLength
+     *            the length of the key in bytes, 16 or 24
+     * @throws InvalidKeyException
+     *             <li>if an error occurs when trying to compute parity bits
+     *             <li>if keyLength is not 16 or 24
+     *             <li>if fewer than keyLength bytes follow keyOffset
+     */
+    DESedeKey(byte[] encoding, int keyOffset, int keyLength)
+            throws InvalidKeyException {
+        Object[] args={encoding,keyOffset,keyLength};
+        if(debug!=null)debug.entry(Debug.TYPE_PUBLIC,className,strings[21],args);
+        
+        // Take exactly keyLength bytes; if fewer remain after keyOffset,
+        // the length check below rejects the key.
+        int keySize = keyLength;
+        if ((encoding != null) && (encoding.length - keyOffset < keySize)) {
+            keySize = 0;
         }
 
         if ((encoding == null)||((keySize != 16) && (keySize != 24))) {                    
@@ -276,6 +298,25 @@
         
         if(debug!=null)debug.exit(Debug.TYPE_PUBLIC,className,strings[52]);
     }    
+
+    /**
+     * Picks the key length used when only an offset is given: 24 bytes if
+     * at least 24 bytes follow keyOffset, 16 bytes if at least 16 follow
+     * it, otherwise the number of bytes that remain (0 for a null array),
+     * which the constructor then rejects.
+     */
+    private static int defaultKeySize(byte[] encoding, int keyOffset) {
+        int keySize = 0;
+        if (encoding != null) {
+            keySize = encoding.length - keyOffset;
+            if (keySize >= 24){
+                keySize = 24;
+            } else if (keySize >= 16 ){
+                keySize = 16;
+            }
+        }
+        return keySize;
+    }
 
     static DESedeKey fromLabel(String label) throws InvalidKeyException {
         return new DESedeKey(strings[46],label.getBytes(CharsetConverter.customCharset));
